Canvas elements in the drawing feed overlay always sit directly above their post's polygon box and centred on it. When that box is close to the top, left or right edge of the view, the element is partly or completely cut off, even though the polygon itself is on screen, so the user cannot read or tap it properly. Let the owner of the view choose to have such elements kept inside the visible area, preferably without covering the polygon. Elements whose polygon is entirely off screen must not be pulled in. The choice is off by default, and placement then stays exactly as it is today.

The placement rule in onLayout is purely a function of the polygon box and the measured size of the element. The top is the box top minus the element height, and the left is the box centre minus half the element width. Nothing in that calculation looks at the size of the view, although onLayout receives l, t, r and b and could work it out. So the rule is fine in the middle of the drawing and goes wrong at three of the four edges.

Take a view of 800 by 600 and an element of 100 by 40. A box with left 10, top 30, right 70 and bottom 90 has its centre at x 40. The present arithmetic gives a top of -10 and a left of -10, so a strip is lost on two sides even though the whole polygon is on screen. With a box top of 0 the element would sit from -40 to 0 and be gone altogether. The post is then marked on the drawing with no element the user can reach.

The bottom edge does not need the same care. If the box top is no lower than the view height, an element that ends at the box top also ends within the view. Only the top, left and right can cut off an element that belongs to a polygon on screen, and that keeps the correction small.

I want this to be a choice rather than a new rule. The controller that owns the view constructs it, hands over posts, view mode, selected post and preview post, and then calls refreshView. It has never asked for anything but the plain position, and moving elements without being told to would change what every existing screen shows. A boolean that init sets to false keeps the old arithmetic as the only thing that runs until somebody opts in. The constructors keep their signatures as well, so the existing construction still compiles.

The setter should behave like its neighbours. setSelectedPostId just assigns a field, and the owner finishes with refreshView, so a setter that only stores the flag fits that sequence. Asking for a layout from inside the setter would make this one property act differently from the rest, for no gain when a refresh follows anyway. I say in its comment that refreshView has to run for the choice to show, so nobody expects an immediate jump.

For the vertical direction, the obvious minimal fix is to clamp the top to zero. In the example that puts the element from 0 to 40, over the upper part of a box that starts at 30, and it hides the very thing the post is about. Going below the box is better when there is room. The box bottom is 90, 90 plus 40 is 130, and that is well within 600, so the top becomes 90. The left goes from -10 to 0. The element is whole and the polygon stays uncovered.

There is a case where neither side has room. With a box running from -50 to 580 in the same view, the present top is -90, and below the box the element would end at 620, which is past 600. Here I pin the element to the top edge. It overlaps the polygon, but a polygon that nearly fills the view leaves no better place, and a readable element that overlaps is worth more than one that is clipped. I round the box bottom up before using it, so a fractional edge does not make the element intrude by part of a pixel.

The horizontal direction needs only a clamp. The left is limited to the view width minus the element width and then to zero, in that order. The order matters if an element is ever wider than the view, because the limit is then negative and the final step to zero wins, so the start of the element is visible rather than its end. An element that already fits keeps its left value through both steps.

The trap in all this is posts that are off screen. If I clamped every element, panning away from an area would heap its stickies along the edge, each pointing at nothing. So the correction applies only when the polygon box touches the visible area. A box from -300 to -200 with its centre at -250 still gives a left of -300, just as now. I make the comparisons inclusive, because a one-point polygon has a box without area, and a strict overlap test such as RectF.intersects would reject such a point lying exactly on the edge.

The visible area has to be expressed in the right coordinates. The values passed to onLayout are relative to the parent, while children are laid out relative to this view, so the limits are r minus l and b minus t, starting from zero. Using r and b directly would be right only when the view happens to sit at the parent's origin. The two comments in onLayout that describe elements as always above their polygon also need to say that this is the default position.

One thing still has to be checked outside this class. A bubble probably has some visual cue towards its polygon, and if that cue is drawn at its lower edge it will point away when the bubble sits below the box. That is a matter for the element's own drawing, and it is another reason to leave the choice off until the owner wants it. The polygon rectangle itself is not altered by the placement, so any frame based on it stays where the polygon is.

A test should pin both states of the flag. With it off, the box near the corner must still give -10 and -10. With it on, the same box must give a top of 90 and a left of 0, the tall box a top of 0, and the box beyond the left edge its unchanged left of -300. A box with top 300 and centre 200 must give 260 and 150 either way. A one-point polygon at x 0 is worth a case of its own, since it guards the inclusive comparison.

@@ -35,6 +35,8 @@
 	private DrawingFeedCanvasElement _selectedCanvasElement;
 	private DrawingFeedCanvasElement _previewCanvasElement;
 	private Paint _boundaryPaint;
+	// When true, onLayout moves elements that the view edges would cut off back inside the view.
+	private boolean _keepElementsInView;
 	
 	public DrawingFeedCanvasView(Context context, AttributeSet attrs, int defStyle,
 								DrawingFeedCanvasViewController controller, boolean renderingIn3D) {
@@ -65,6 +67,7 @@
 		_previewCanvasElement = null;
 		_selectedCanvasElement = null;
 		_canvasElementCallback = null;
+		_keepElementsInView = false;
 
 		// get the resources for colors and densities
 		Resources resources = this.getResources();
@@ -121,6 +124,20 @@
 
     public void setSelectedPostId(String post) {
         _selectedPostId = post;
+    }
+
+    // Keep in view accessors
+    public boolean getKeepElementsInView() {
+        return _keepElementsInView;
+    }
+
+    /**
+     * Chooses whether elements are kept inside the visible area while their polygon is on screen.
+     * Off by default, in which case an element near the top, left or right edge may be cut off.
+     * Like the other setters this only stores the value, call refreshView to apply it.
+     */
+    public void setKeepElementsInView(boolean keepInView) {
+        _keepElementsInView = keepInView;
     }
 
     // Callback for handling clicks on the canvas elements (stickies, bubbles)
@@ -295,7 +312,13 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-		// iterate all the subviews and layout the canvas element on top of their polygon
+		// l, t, r and b are relative to our parent, but children are placed relative to us. The
+		// visible area for them goes from 0,0 to this size.
+		final int viewWidth = r - l;
+		final int viewHeight = b - t;
+
+		// iterate all the subviews and layout the canvas element on top of their polygon, or as
+		// close to that as the view edges allow if elements have to be kept in view
 		for (int i = 0; i < this.getChildCount(); i++) {
 			final View v = this.getChildAt(i);
 			if (v instanceof DrawingFeedCanvasElement) {
@@ -306,16 +329,51 @@
 				if (rect != null) {
 					int width = canvasElement.getMeasuredWidth();
 					int height = canvasElement.getMeasuredHeight();
-					// The element sits just above the polygon box and is centred on it. For a box
-					// with top 300 and centerX 200 and an element 100x40, the bounds are left 150,
+					// By default the element sits just above the polygon box and is centred on it. For
+					// a box with top 300 and centerX 200 and an element 100x40, the bounds are left 150,
 					// top 260, right 250, bottom 300.
 					int top = (int)(rect.top - height);
 					int left = (int)(rect.centerX() - width/2);
+
+					// Elements of off screen polygons are left alone, otherwise they would pile up
+					// along the edges of the view.
+					if (_keepElementsInView && isPolygonRectInView(rect, viewWidth, viewHeight)) {
+						top = calcTopInView(rect, top, height, viewHeight);
+						left = calcLeftInView(left, width, viewWidth);
+					}
 					canvasElement.layout(left, top, left + width, top + height);
 				}
 			}
 		}
 	}
+
+    // helper method that tells if a polygon box touches the visible area. The comparisons are
+    // inclusive, so a one-point polygon lying exactly on the edge counts as visible.
+    private boolean isPolygonRectInView(RectF rect, int viewWidth, int viewHeight) {
+    	return (rect.right >= 0) && (rect.left <= viewWidth)
+    			&& (rect.bottom >= 0) && (rect.top <= viewHeight);
+    }
+
+    // helper method for the vertical position of an element that has to stay in view. The specified
+    // top is the default one, above the polygon box.
+    private int calcTopInView(RectF rect, int top, int height, int viewHeight) {
+
+    	// there is enough room above the polygon, keep the default position
+    	if (top >= 0) {return top;}
+
+    	// otherwise go right below the polygon, so the element doesn't cover it
+    	int below = (int)Math.ceil(rect.bottom);
+    	if (below + height <= viewHeight) {return below;}
+
+    	// no room on either side, stick to the top edge and overlap the polygon
+    	return 0;
+    }
+
+    // helper method for the horizontal position of an element that has to stay in view. An element
+    // wider than the view is aligned to the left edge.
+    private int calcLeftInView(int left, int width, int viewWidth) {
+    	return Math.max(0, Math.min(left, viewWidth - width));
+    }
 
 	// helper method for painting the canvas element frames (boxes)
     private void paintCanvasElementPolygonRect(Canvas canvas, DrawingFeedCanvasElement element) {
